The login and password fields are supposed to be written into fixed 12-byte slots, but the code limits the copy by character count instead of encoded byte count. A non-ASCII value can therefore lose characters that would fit, have a character cut in half, or throw an out-of-bounds error. Each value should keep as many whole characters as fit in 12 bytes.

In writeObject, every credential is copied into a 12-byte array with System.arraycopy. The source is getBytes() of the string, in the platform default charset, but the copy length is Math.min(string.length(), 12). That is a character count applied to a byte array. For plain ASCII the two counts are equal, which is probably why it works in normal use. They differ as soon as a character encodes to more or fewer bytes than one. All four strings, limited and full, go through this same pattern. The comment also says longer strings are "cut to 12 characters", and that is only true for single-byte text.

There are three ways this goes wrong. First, when the encoding is longer than the character count, the tail of a value that would fit is dropped. With a UTF-8 default, "łąka" is 4 characters but 6 bytes, so today only the first 4 bytes, C5 82 C4 85, are written and the device stores "łą". Second, when the encoding is longer than 12 bytes, the byte at the cut-off can fall in the middle of a multi-byte character, and the stored field ends in an invalid sequence. Third, when the encoding is shorter than the character count, arraycopy reads past the end of the source and throws an IndexOutOfBoundsException. This can happen under a single-byte default charset, where a surrogate pair collapses to one replacement byte.

I want one small private helper that fills a given field array. It encodes the value, and while the encoded form is longer than the field it drops the last code point and encodes again. Then it copies exactly encoded.length bytes. I use offsetByCodePoints so that a surrogate pair is removed as a whole. The loop always stops, because an empty string encodes to zero bytes. I keep the existing `byte[] b = new byte[12]` allocations and the out.write(b) calls, so the 12-byte fields stay zero-padded and the block lengths stay 28 and 24, as lengthSupported expects. I also keep getBytes() in the default charset, because readObject decodes the limited login with Charset.defaultCharset(). Switching the write side to a fixed charset would change what the device stores. The alternative of clamping with Math.min against the byte length alone would remove the exception, but it would still split multi-byte characters. That is why I trim whole characters instead.

ASCII input behaves exactly as before: "admin" still becomes 61 64 6D 69 6E followed by seven zero bytes. "łąka" now keeps all 6 bytes. "zażółćgęśl" encodes to 16 bytes in UTF-8, and it is now trimmed to "zażółćg", which is 11 bytes plus one zero. Before, it was truncated at byte 10, and a different input could have landed mid-character. The ports and the read path are not touched.

A test should check three things. A fresh Login still produces 28 and 24 zero-padded bytes from the two tasks. An ASCII login of more than 12 characters is still cut to its first 12. A multi-byte value comes back from readObject as whole characters, with no exception. The comment in the first block needs to say bytes and whole characters instead of characters.

@@ -112,14 +112,15 @@
 		
 		if (address == ADDRESS_START) {
 		
-			// Each string takes a fixed 12-byte field, longer strings cut to 12 characters; bytes
-			// past the string stay zero from the array allocation.
+			// Each string takes a fixed 12-byte field; longer strings keep as many whole characters
+			// as fit in 12 encoded bytes, and bytes past the string stay zero from the array
+			// allocation.
 			byte[] b = new byte[12];
-			System.arraycopy(getLimitLogin().getBytes(), 0, b, 0, Math.min(getLimitLogin().length(), b.length));
+			copyField(getLimitLogin(), b);
 			out.write(b);
 			
 			b = new byte[12];
-			System.arraycopy(getLimitPassword().getBytes(), 0, b, 0, Math.min(getLimitPassword().length(), b.length));
+			copyField(getLimitPassword(), b);
 			out.write(b);
 			
 			// Ports are written big-endian in two bytes. write(int) keeps only the low 8 bits, so
@@ -134,11 +135,11 @@
 		
 			// The second block has no ports, so it is 12 + 12 = 24 bytes.
 			byte[] b = new byte[12];
-			System.arraycopy(getFullLogin().getBytes(), 0, b, 0, Math.min(getFullLogin().length(), b.length));
+			copyField(getFullLogin(), b);
 			out.write(b);
 			
 			b = new byte[12];
-			System.arraycopy(getFullPassword().getBytes(), 0, b, 0, Math.min(getFullPassword().length(), b.length));
+			copyField(getFullPassword(), b);
 			out.write(b);
 			
 		}
@@ -182,6 +183,21 @@
 		
 	}
 
+	/**
+	 * Copies the encoded text into a fixed-size field. Whole characters are dropped from the end
+	 * until the encoded form fits, so a multi-byte character is never split and the copy never
+	 * reads past the encoded bytes.
+	 */
+	private static void copyField(String value, byte[] field) {
+		String s = value;
+		byte[] encoded = s.getBytes();
+		while (encoded.length > field.length) {
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+			encoded = s.getBytes();
+		}
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+	}
+
 	public ArrayList<Task> getTask(byte command) throws EthmException {
 
 		ArrayList<Task> array = new ArrayList<Task>();
